The update check interval is a single setting: one nested object in the behavioural file with a days part and an hours part. AppUpdateStatusBehaviour does not treat it that way. Its two numbers sit as loose fields among unrelated settings, and the constructor fetches the nested object in one spot but reads its values further down, after the path, enable flag and alert text. Please simplify this so the interval is held and read as one thing, which makes it easier to follow and change safely. Existing accessors, key names, values and failure behaviour must stay exactly as they are.

The class keeps the update settings as a flat row of fields, and two of them, durationDays and durationHours, are not independent settings at all. They are the two halves of one interval, stored in the file under their own object, OBJ_UPDATE_CHEK_DURATION. Nothing in the field list says that they belong together, apart from the shared prefix in their names.

The constructor shows the same split more plainly. It fetches updateCheckDurationObject right after the status object, then reads the file path, the enable flag and the alert text from the outer object, and only at the end returns to the inner one for DAYS and HOURS. A reader has to carry two JSON locals through the block and check which one each line uses. Calling getInt on the wrong one would compile without complaint and fail only when the settings are loaded.

I want the interval to be one small private nested type that owns both numbers and knows how to read them. It takes the status object, finds its own nested object and reads both values. The constructor then deals with a single JSON local, and the interval becomes one line beside the other settings. All three keys that concern the interval are used in one place.

A lighter option is to move the two getInt lines up beside the fetch, or into a private helper method that fills the fields. That would tidy the reading order but leave two loose ints in the outer class, so the grouping would exist only while loading. I also considered giving the class a method that returns the interval in minutes. CheckForAppUpdate already does that arithmetic from the two getters, so adding it here without touching that class would create a second copy of the formula. That is the opposite of what I am after.

The public surface has to hold still. CheckForAppUpdate calls getDurationDays and getDurationHours, so those keep their names and return types, as do the matching setters; they simply reach into the interval object. The nested type stays private, so no other file can start depending on it. It also needs no methods of its own, because the enclosing class can use its private fields directly. I accept that the file grows a little in exchange for the clearer structure.

Take an interval of 2 days and 6 hours. Today durationDays becomes 2 and durationHours becomes 6, the getters return those numbers, and the caller's formula gives ((2 * 24) + 6) * 60, which is 3240 minutes. With the interval object, days is 2 and hours is 6, the getters return the same pair and the result is again 3240. If someone then calls setDurationHours(0), the hours getter returns 0, the days getter still returns 2 and the formula gives 2880, both before and after.

Failure needs the same care. Today, if the inner object has days but no hours, getInt throws JSONException inside the try block and the constructor throws ResourceNotFoundOrCorruptException. The nested constructor declares JSONException and does not catch it, and it is called from inside that same try block, so the exception reaches the same catch and the caller gets the same type. Translating it in the nested type as well would only duplicate the error handling.

One internal order does shift. At present a missing interval object is noticed before the file path is read; afterwards the path, flag and alert text are read first. If both the path and the interval object are missing, a different lookup fails first. This cannot be observed from outside: the catch builds a fresh ResourceNotFoundOrCorruptException without passing on the JSONException, and an object whose constructor throws is never handed out with half its settings.

The interval reference can be final, since it is assigned once in the try block and the catch always throws. The days and hours inside it must remain mutable because the setters exist. Every construction builds its own interval, so an instance made directly through the public constructor shares no state with any other. The remark that days and hours are turned into minutes by CheckForAppUpdate.getTimeInterval belongs with the two numbers, so it moves along with them. The two getters also deserve a short description saying that each returns only one part of the interval.

A test should pin the unchanged behaviour rather than the new type. It would load settings with distinct values such as 2 and 6, so that swapped keys would show, and check both getters. It would then change each part through its setter and confirm that the other is untouched. Finally, it would leave out the interval object, then days, then hours, and expect ResourceNotFoundOrCorruptException each time. How easily a test can feed such content through BehavioralFileObject still has to be checked.

@@ -26,8 +26,7 @@
     public static final String HOURS = "hours";
     private String fileServerPath ;
     private boolean isCheckAppUpdate;
-    private int durationDays;
-    private int durationHours;
+    private final CheckInterval checkInterval;
     private String appAlertUpdateMessge;
 
     public static AppUpdateStatusBehaviour getInstance(){
@@ -54,14 +53,11 @@
         // public, so calling it directly creates an instance separate from the singleton.
         try {
             JSONObject appUpdateStatusObject = BehavioralFileObject.getInstance().getJSONObject(OBJ_APP_UPDATE_STATUS);
-            JSONObject updateCheckDurationObject = appUpdateStatusObject.getJSONObject(OBJ_UPDATE_CHEK_DURATION);
             fileServerPath = appUpdateStatusObject.getString(FILE_PATH);
             // optBoolean makes a missing or non-boolean "enable" read as false instead of failing.
             isCheckAppUpdate = appUpdateStatusObject.optBoolean(IS_CHECK_APP_UPDATE);
             appAlertUpdateMessge = appUpdateStatusObject.getString(APP_UPDATE_ALERT_MSG);
-            // Days and hours are combined into minutes by CheckForAppUpdate.getTimeInterval.
-            durationDays = updateCheckDurationObject.getInt(DAYS);
-            durationHours = updateCheckDurationObject.getInt(HOURS);
+            checkInterval = new CheckInterval(appUpdateStatusObject);
         } catch (JSONException e) {
             throw new ResourceNotFoundOrCorruptException();
         }
@@ -90,20 +86,26 @@
         this.isCheckAppUpdate = isCheckAppUpdate;
     }
 
+    /**
+     * Returns the days part of the check interval, without the hours part.
+     */
     public int getDurationDays() {
-        return durationDays;
+        return checkInterval.days;
     }
 
     public void setDurationDays(int durationDays) {
-        this.durationDays = durationDays;
+        checkInterval.days = durationDays;
     }
 
+    /**
+     * Returns the hours part of the check interval, without the days part.
+     */
     public int getDurationHours() {
-        return durationHours;
+        return checkInterval.hours;
     }
 
     public void setDurationHours(int durationHours) {
-        this.durationHours = durationHours;
+        checkInterval.hours = durationHours;
     }
 
     public String getAppAlertUpdateMessge() {
@@ -114,4 +116,26 @@
         this.appAlertUpdateMessge = appAlertUpdateMessge;
     }
 
+    /**
+     * The time to wait between two update checks, kept as the days and hours given in the
+     * behavioural file. The two parts are combined into minutes by
+     * CheckForAppUpdate.getTimeInterval.
+     */
+    private static class CheckInterval {
+
+        private int days;
+        private int hours;
+
+        /**
+         * Reads both parts from the duration object nested in the given update status object. A
+         * missing or mistyped key is left as a JSONException for the enclosing constructor to
+         * translate.
+         */
+        CheckInterval(JSONObject appUpdateStatusObject) throws JSONException {
+            JSONObject durationObject = appUpdateStatusObject.getJSONObject(OBJ_UPDATE_CHEK_DURATION);
+            days = durationObject.getInt(DAYS);
+            hours = durationObject.getInt(HOURS);
+        }
+    }
+
 }
